When the engine holds more than one record of chosen values for the same filter control, the filter control definition sent to the client reports only the last record. Any value chosen in the earlier records disappears from the control's current value. The client then shows an incomplete selection.

The current value should instead combine the values chosen in every matching record. Each value should appear once, in the order it is first seen. When only a single record exists, the result should stay the same as today, except that a value repeated within that record should appear only once.

Today the action reads the filter control's title and column, wraps the column in a single field, and then walks the list returned by `structuredEngine.getFilterCtrlValues(null)`. Each entry is an array of control name, column and chosen values. For every entry whose name equals the control's instance name and whose chosen list is not null, the loop builds a fresh `Atom` and calls `def.setCurrentVal` with it. Because that happens inside the loop, each later match overwrites the earlier one. The comment above the loop admits this: the last matching entry becomes the current value.

That is the weakness. If the engine keeps several records for one control, which probably happens when the control filters more than one data source, they may carry different choices. The definition sent back then describes only part of what the user actually picked. The client cannot recover the rest from this response, because the earlier atoms are simply thrown away.

I want every matching entry to contribute. The loop should only gather values. A single current value should be built once, after the loop, from the gathered set. I will gather into a `LinkedHashSet`. It keeps the order in which values first appear and drops repeats. The repeats matter: records that echo each other would otherwise double every value in the client's list. `LinkedHashSet` accepts null, so a null chosen value still reaches the result as it does today.

There are other ways to settle several matches. Keeping the first match instead of the last would be just as arbitrary as what exists. Concatenating the lists without removing repeats is simpler, but it would show the same value twice whenever two records agree, which is probably the common case. Picking the entry whose column (entry[1]) equals the control's column is tempting, since that field is read nowhere. But that would still drop choices, and I have no reason to think the columns differ. A union with first-seen order is the only option that loses nothing.

The atom building moves into a private helper that takes the column and the merged list. It fills both names with the column, converts each value with `String.valueOf` for the display texts, and keeps the original objects as real values. That is the same rule as before, so the comment about null showing as "null" travels with it unchanged. The helper also makes it obvious that the current value has exactly one shape, however many entries fed it.

Edge cases need care so that nothing else shifts:
- An entry that matches with an empty, non-null list sets an empty current value today. To keep that, I track a `matched` flag separately from the set's size. A match with nothing chosen still produces an atom with empty arrays.
- Entries whose chosen list is null are skipped as before.
- A null `ctrlValues` still leaves the current value unset.
- The one visible change for a single entry is that a value repeated inside it now appears once. The task states this.

For an example, take two entries: {"FC1", "Region", [East]} and {"FC1", "Region", [West, East]}.
- Today the current atom has real values [West, East] and display texts ["West", "East"], and the first entry is lost.
- With the merge the real values are [East, West] and the display texts ["East", "West"].

For a single entry {"FC1", "Region", [A, A, null]}:
- Today gives real values [A, A, null] and texts ["A", "A", "null"].
- The new lines give [A, null] and ["A", "null"].

Some comments have to change. The class comment should say that the chosen values are merged from every record of the control. The comment above the loop must no longer claim the last match wins. The imports gain `LinkedHashSet` and `Set` from the standard library. Nothing callers rely on changes. The class and `doAction` keep their signatures. The error path for an unknown control, its code 524296 and its message stay as they are.

A test should stub `getFilterCtrlValues` with these cases:
- two matching entries with overlapping values, asserting the merged order and the single occurrence of the shared value;
- one matching entry plus one entry for another control, asserting the other control's values are excluded;
- a match with an empty list, asserting an empty but present current value;
- only null-valued matches, asserting no current value at all.

It should also check that a null value still shows as "null" in the display texts while remaining null among the real values.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jet.controls.JetObject;
 import jet.report.JetRptFilterControl;
@@ -20,7 +22,7 @@
 /**
  * Answers the client's GetFilterControlDefAction: the definition of the filter control named by
  * jrd_component, as a FilterControlDef: its title, its column as its field, and the values chosen
- * in it (none when nothing is chosen).
+ * in it, merged from every record the engine keeps of the control (none when nothing is chosen).
  */
 public class GetFilterControlDefAction extends AbstractAction {
 
@@ -56,25 +58,39 @@
 		// none before the report has run
 		List ctrlValues = structuredEngine.getFilterCtrlValues(null);
 		// Entries are matched by the control's instance name, and an entry whose chosen values are
-		// null is skipped; if several entries match, the last one becomes the current value.
-		if (ctrlValues != null)
-		for (Iterator it = ctrlValues.iterator(); it.hasNext();) {
-			Object[] entry = (Object[]) it.next();
-			List chosen = (List) entry[2];
-			if (obj.getInstName().equals(entry[0]) && chosen != null) {
-				Atom current = new Atom();
-				current.setInstName(column);
-				current.setMappingName(column);
-				// Display texts come from String.valueOf, so a null value shows as "null", while
-				// the real values keep the original objects.
-				String[] texts = new String[chosen.size()];
-				for (int i = 0; i < texts.length; i++)
-					texts[i] = String.valueOf(chosen.get(i));
-				current.setRealValue(chosen.toArray());
-				current.setDispValue(texts);
-				def.setCurrentVal(current);
+		// null is skipped. The values of all matching entries are merged into one current value, in
+		// the order they first appear and without repeats; a match with no values still counts.
+		if (ctrlValues != null) {
+			Set merged = new LinkedHashSet();
+			boolean matched = false;
+			for (Iterator it = ctrlValues.iterator(); it.hasNext();) {
+				Object[] entry = (Object[]) it.next();
+				List chosen = (List) entry[2];
+				if (obj.getInstName().equals(entry[0]) && chosen != null) {
+					matched = true;
+					merged.addAll(chosen);
+				}
 			}
+			if (matched)
+				def.setCurrentVal(createCurrentValue(column, new ArrayList(merged)));
 		}
 		return new ActionResultImpl(def);
 	}
+
+	/**
+	 * Builds the current value of a filter control on the given column from the chosen values.
+	 */
+	private Atom createCurrentValue(String column, List values) {
+		Atom current = new Atom();
+		current.setInstName(column);
+		current.setMappingName(column);
+		// Display texts come from String.valueOf, so a null value shows as "null", while
+		// the real values keep the original objects.
+		String[] texts = new String[values.size()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = String.valueOf(values.get(i));
+		current.setRealValue(values.toArray());
+		current.setDispValue(texts);
+		return current;
+	}
 }
